Every list screen built on the shared base closes itself as soon as any SD card unmount arrives. It sets a cancelled result and finishes. There is no way for a screen to stay open instead, for example a list that does not read from the card, or one that must save or tidy up before leaving. Subclasses need a way to choose between the current close-on-unmount behaviour and staying open with a notification. They also need a way to later close with the same result callers already check. The default must stay as it is today.

Right now the SD card handling in this base class is fixed. In `onCreate` an `SdCardEvent` is created, this activity is set as its listener, and it is registered with a filter that holds only `Intent.ACTION_MEDIA_UNMOUNTED` on the `file` scheme. Whatever the receiver forwards ends up in `isSdCardAction`. That method ignores the action string, builds an `Intent` carrying `"SdCardUnMounted"` set to true, calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. There is no branch, no hook and no state. A subclass that does not want to close has only one option: override `isSdCardAction` completely. In doing so it drops the result contract the base class sets up, and it has to know the literal extra key.

That is the gap. The class already gives subclasses hooks for the other environment changes it watches. `onLocaleChange` is abstract, `onChangeScreen` and `onPivotLock` are overridable, and `setResultFromSettingActivity` exists for resyncing. The unmount path is the one place where the base decides everything on its own. Not every list screen depends on the card. Even one that does may want to save a selection, show a message, or let the user go back by hand rather than vanish mid-interaction.

What I want is a per-screen choice. By default the screen closes exactly as now. A subclass can turn that off, and then it gets a callback instead. I will keep the choice in a private boolean, `m_bFinishOnSdCardUnmount`, initialised to true, with a protected setter and getter. I prefer this to an overridable method returning a constant because a screen may want to flip the choice at runtime. For example, it may stay open only while it shows nothing loaded from the card, and go back to closing once it opens a file from there. A setter covers both the fixed and the changing case. A subclass that wants a fixed answer simply calls it once in its own `onCreate`.

When finishing is off, the subclass is told through a new protected `onSdCardUnmounted(String nowAction)` with an empty default body. It receives the same action string `isSdCardAction` gets, so it can decide for itself. I am deliberately not making the base class look at `nowAction` for its own decision. The existing comment says the action string is ignored and any forwarded unmount counts. The receiver probably passes the broadcast's action through, but I have not checked that. If the base class started comparing the string and the receiver passed something else, default screens would stop closing, which is a much worse outcome than today's. So the decision stays action-blind and the string is only passed along.

A screen that stays open also needs to remember that the card went away. Otherwise every later check would need its own field. I will add `m_bSdCardUnmounted`, set to true at the top of `isSdCardAction` on both paths, and expose it through `isSdCardUnmounted()`. Setting it on the finishing path too costs nothing and keeps the meaning simple: an unmount was seen during this screen's life. I will not try to clear it on remount. That would need `ACTION_MEDIA_MOUNTED` in the filter, and the receiver would have to forward it distinguishably, which brings back the same unverified dependency on the action string.

The flag has one real edge. If the activity is recreated rather than handed the configuration change, a fresh instance starts with the flag false and forgets that the card is gone. To cover that I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. This is in-memory instance state only, not a stored setting, so introducing a new key is safe. I will not save `m_bFinishOnSdCardUnmount`. It is a policy the subclass sets, and it will set it again in its own `onCreate` on recreation.

The third piece is a way back to the old behaviour on demand. The body of `isSdCardAction` that builds the result and finishes moves into a protected `finishForSdCardUnmount()`. The default path calls it, and a subclass that stayed open can call it later, after saving or after asking the user, and produce exactly the result callers already expect. Today callers probably look for `RESULT_CANCELED` together with the `"SdCardUnMounted"` extra. To keep them from each spelling the key, I will expose it as a public constant `EXTRA_SD_CARD_UNMOUNTED` with that exact value. The value must not change, because it is what callers read back from the result `Intent`. The two `setResult` and `finish` lines keep their existing spacing.

One design option the code suggests is to skip registering the receiver when a subclass opts out. I am rejecting that. Registration happens in `onCreate`, before any subclass has had a chance to call the setter, and the unregister in `onDestroy` assumes the receiver was registered. Making both conditional would introduce ordering problems for no benefit. The opted-out screen still wants the notification anyway. So registration and unregistration stay exactly as they are, and only the comment beside the registration changes, to say that the handler either finishes or notifies.

Two worked examples. On a default screen an unmount arrives. Today `isSdCardAction` sets `RESULT_CANCELED` with `"SdCardUnMounted"` set to true and finishes. With the change it sets `m_bSdCardUnmounted` to true, sees `m_bFinishOnSdCardUnmount` still true, and calls `finishForSdCardUnmount()`. That produces the same `RESULT_CANCELED`, the same extra under the same key with the value true, and the same `finish()`. Nothing observable changes for existing screens. On a screen whose `onCreate` calls `setFinishOnSdCardUnmount(false)`, the same unmount now leaves the activity running. `onSdCardUnmounted` is called with the forwarded action, `isSdCardUnmounted()` returns true, and no result is set until the subclass chooses to call `finishForSdCardUnmount()`.

Another edge: a subclass turns finishing back on after the card has already been removed. I will not finish retroactively inside the setter. The base class cannot tell whether the card has since come back, and a setter that closes the activity would surprise whoever called it. A subclass that wants that behaviour can check `isSdCardUnmounted()` and call `finishForSdCardUnmount()` itself. Repeated unmounts on a default screen call `finish()` again, which is harmless, just as it is today.

Two comments have to follow the behaviour. The Korean doc comment on `isSdCardAction` says it sets the result and finishes, which will only be true by default, so it becomes a short English description of both paths. The class header says the class has SD card handling without qualification, and it gains a clause saying a subclass can switch that handling from closing to a notification. The other header sentences about tablet detection and the title bar stay untouched.

Tests should pin down that a default subclass finishes with `RESULT_CANCELED` and the `"SdCardUnMounted"` extra set to true after a call to `isSdCardAction`. They should check that a subclass with finishing turned off does not finish, receives `onSdCardUnmounted` with the exact string passed in, and reports `isSdCardUnmounted()` as true. They should confirm that `finishForSdCardUnmount()` called later yields the same result as the default path. Finally, they should check that the flag survives a save and restore of instance state and starts false on a first creation.

@@ -1,6 +1,7 @@
 /*
  * List-screen counterpart of BaseActivity, with the same receiver registration, locale and
- * orientation tracking, and SD card handling. It has no tablet detection or print settings. Its
+ * orientation tracking, and SD card handling, which a subclass can switch from closing the screen
+ * to a plain notification. It has no tablet detection or print settings. Its
  * title bar is refreshed only inside the locale and orientation branches of
  * onConfigurationChanged.
  */
@@ -25,6 +26,13 @@
 	private int m_nLocaleType = 0;
 	private int m_nOrientation = 0;
 	private SdCardEvent m_oSDReceiver = null;
+	private boolean m_bFinishOnSdCardUnmount = true;
+	private boolean m_bSdCardUnmounted = false;
+	
+	private static final String KEY_SD_CARD_UNMOUNTED = "BaseListActivity.SdCardUnmounted";
+	
+	/** Result extra set to true when the screen closes because the SD card was unmounted. */
+	public static final String EXTRA_SD_CARD_UNMOUNTED = "SdCardUnMounted";
 	
     protected ActionTitleBar mActionTitleBar = null;
 
@@ -36,10 +44,14 @@
 		m_nOrientation = getResources().getConfiguration().orientation;
 		onChangeScreen(m_nOrientation);
 		
+		if( savedInstanceState != null )
+			m_bSdCardUnmounted = savedInstanceState.getBoolean(KEY_SD_CARD_UNMOUNTED, false);
+		
 		m_oSDReceiver = new SdCardEvent();
 		m_oSDReceiver.setSdListener(this);
 		// Registered before super.onCreate and unregistered in onDestroy; unmount broadcasts reach
-		// isSdCardAction.
+		// isSdCardAction, which finishes or notifies the subclass depending on
+		// setFinishOnSdCardUnmount.
 		registerReceiver(m_oSDReceiver, getSdcardIntentFilter());
 		
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,29 @@
 		oIntentFilter.addDataScheme("file");
 		
 		return oIntentFilter;
+	}
+	
+	/**
+	 * Chooses what happens when the SD card is unmounted while this screen is alive.
+	 * @param bFinish : true to close the screen with RESULT_CANCELED (default),
+	 *                  false to keep it open and only call onSdCardUnmounted
+	 */
+	protected void setFinishOnSdCardUnmount(boolean bFinish)
+	{
+		m_bFinishOnSdCardUnmount = bFinish;
+	}
+	
+	protected boolean isFinishOnSdCardUnmount()
+	{
+		return m_bFinishOnSdCardUnmount;
+	}
+	
+	/**
+	 * @return true once an unmount has been received during the life of this screen
+	 */
+	protected boolean isSdCardUnmounted()
+	{
+		return m_bSdCardUnmounted;
 	}
 
 	@Override
@@ -111,6 +146,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SD_CARD_UNMOUNTED, m_bSdCardUnmounted);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		unregisterReceiver(m_oSDReceiver);
@@ -119,15 +161,37 @@
 	}
 	
 	/**
-	 * SD 카드가 해제되면 결과를 설정하고 종료함.
+	 * Called when the SD card is unmounted. By default sets the result and finishes;
+	 * when finishing is turned off, calls onSdCardUnmounted instead.
 	 */
 	@Override
 	public void isSdCardAction(String nowAction)
 	{
-		// The action string is ignored; any forwarded unmount finishes the activity with
-		// RESULT_CANCELED and SdCardUnMounted set to true.
+		// The action string is ignored for the decision; any forwarded unmount counts.
+		m_bSdCardUnmounted = true;
+		
+		if( !m_bFinishOnSdCardUnmount )
+		{
+			onSdCardUnmounted(nowAction);
+			return;
+		}
+		
+		finishForSdCardUnmount();
+	}
+	
+	/**
+	 * Unmount callback for screens that stay open.
+	 * @param nowAction : action received from the SD card receiver
+	 */
+	protected void onSdCardUnmounted(String nowAction) {}
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED and EXTRA_SD_CARD_UNMOUNTED set to true.
+	 */
+	protected void finishForSdCardUnmount()
+	{
 		Intent intent = new Intent();
-		intent.putExtra("SdCardUnMounted", true);
+		intent.putExtra(EXTRA_SD_CARD_UNMOUNTED, true);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
 	}
